When the XBee settings are read, every failure ends up as INIT_VAL with almost no trace. A rejected command, an empty reply or a reply of an unexpected length is dropped without any log entry. An exception is logged only under the setting's description, not its AT command. The configuration text then shows such settings as FFFFFFFF, or as sixteen F characters for the long values, which looks like real data. Each failed read should be logged with its AT command and the reason. The configuration text should plainly mark values that could not be read.

Today the two readers, getXBeeParam and getXBeeParamLong, share one outcome for every kind of failure: they return INIT_VAL, which is -1. Only one of those paths leaves a trace. When sendAtCommand throws an XBeeException, the catch block logs at SEVERE with the bare cmdTxt, for example "Channel" or "Sample rate", and never mentions the AT command itself. When the radio answers but isOk() is false, control falls through to the final return (INIT_VAL) with no log line. The same happens for an empty value in getXBeeParam and for any length the readers do not decode: more than two bytes in the int reader, or anything other than 0 to 4 or 8 bytes in the long reader. Those cases disappear silently.

The stored -1 is then shown as if it were data. showXBeeConfig runs each value through Integer.toHexString or Long.toHexString and upper-cases it. A failed CH read therefore prints "FFFFFFFF :CH, Channel" and a failed DL read prints "FFFFFFFFFFFFFFFF :DL, Destination Low". The class's own comment on INIT_VAL admits this. The serial-communication class calls getXBeeConfig and hands the result of showXBeeConfig straight back, so this text is what the user sees. Someone reading FFFFFFFF next to a channel or PAN ID has no way to tell a failed query from a strange setting.

I want each failure logged in one consistent form that names the AT command, the description and the reason, and says that INIT_VAL was stored. To avoid five copies of the same message, I will add a small private helper, readFailed. It takes cmd, cmdTxt and a reason, logs a warning, bumps a counter and returns INIT_VAL. The not-OK path, the empty path in the int reader and the unexpected-length paths all return through it. The readers keep their current shape: the if (vr.isOk()) block and the info line that dumps the raw bytes stay where they are.

The exception path stays at SEVERE and still passes the exception to logger.log. Only its message changes, from the bare cmdTxt to one that names the command, for example "AT command CH (Channel) failed; value stored as INIT_VAL". It increments the same counter by hand rather than calling readFailed. That keeps the stack trace attached and keeps the level, since an exception from the link is more serious than a rejected query.

The reasons are specific. A non-OK status becomes "was answered with a status other than OK". An empty reply in getXBeeParam becomes "returned an empty value". A wrong length names the count it saw and the counts it accepts: "returned 3 bytes, expected 1 or 2" for the int reader, "expected 1 to 4 or 8" for the long reader. I considered logging the response status itself, but nothing in these methods reads it beyond isOk(). I keep to what is already used rather than guess at the response API.

One existing rule stays as it is. getXBeeParamLong deliberately returns 0 for an empty reply, and its comment says so, contrasting it with getXBeeParam. That is a decode rule, not a failure, so I do not route it through readFailed and do not count it. The comment's last sentence, "Any other length gives INIT_VAL", would become incomplete, so I reword it to say the length is logged as a failure and gives INIT_VAL. The javadoc of getXBeeParam gets the same clarification, since it lists the four failure cases and should say they are now logged.

For the display I add two formatting helpers, hexInt and hexLong. Each returns the text "NOT READ" when the value equals INIT_VAL and the plain hex string otherwise. In showXBeeConfig, every sc assignment switches from Integer.toHexString or Long.toHexString to the matching helper, including the loop over the digital IO lines. I leave the append lines alone. They still call sc.toUpperCase(), which leaves "NOT READ" unchanged and still upper-cases real hex. The line format, the labels and the order, with D0 to D6 last, all stay as they are.

I keep hexInt and hexLong as two names rather than one overloaded name on purpose. The lines that used Long.toHexString may be passing an int getter, since Long.toHexString accepts a widened int. Calling hexLong explicitly keeps the exact conversion each line used before, and an int getter still compiles because it widens to long. The comparison value == INIT_VAL works for both: the int -1 widens to -1L.

Could a real value collide with the sentinel? As far as these lines show, probably not. The decode multiplies the reply elements by 256 with no masking, which only makes sense if the elements are already unsigned 0 to 255. Under that reading, the int reader produces at most 0xFFFF and the long reader at most 0xFFFFFFFF, both non-negative. So only a failed read should ever yield -1, and printing "NOT READ" for it does not hide a real setting. The stored values themselves do not change: XBeeParameters still receives INIT_VAL, so any other code that checks against it keeps working.

getXBeeConfig also gets a short summary. It resets the counter to zero after its start log line. Before its end log line, it warns how many settings could not be read if the count is above zero. The per-setting warnings already say what failed, but with thirteen settings plus the digital IO lines in one run, a single closing line tells at a glance whether the reported configuration is complete. Resetting at the start matters because the object is reused: a second call must not report the first call's failures.

Two examples. Say the CH query throws. Before, the log holds a SEVERE entry titled "Channel" and the text shows "FFFFFFFF :CH, Channel". After, the SEVERE entry reads "AT command CH (Channel) failed; value stored as INIT_VAL", the closing warning counts one failed setting, and the text shows "NOT READ :CH, Channel". Now say the IR query returns three bytes. Before, the reader returns INIT_VAL with only the raw-bytes info line in the log, and the text shows "FFFFFFFF :IR, Sample rate". After, a warning says "AT command IR (Sample rate) returned 3 bytes, expected 1 or 2; value stored as INIT_VAL" and the text shows "NOT READ :IR, Sample rate".

A successful read is unaffected. A channel answer of one byte 0x0C still returns 12 and still prints "C :CH, Channel". A DL answer of 00 00 00 00 00 00 01 02 still decodes to 258 and prints "102 :DL, Destination Low". The exact-length branches and the arithmetic stay as they are.

The header comment of the class and the javadoc on INIT_VAL both describe how failures appear, so both need updating. The header should say failures are logged with their command and reason and shown as NOT READ. The INIT_VAL javadoc should explain that the raw hex forms are why showXBeeConfig prints the marker instead. The change touches only private members plus the text returned by showXBeeConfig. Its signature, getXBeeConfig's signature, the constructor and the public INIT_VAL constant stay as they are, so the calling class compiles unchanged.

A test should drive the readers with a mocked XBee. It should check that a thrown XBeeException, a non-OK response, an empty reply to a two-byte reader and an over-long reply each store INIT_VAL and each produce "NOT READ" on the matching line. It should also check that an empty reply to DL still stores 0 and prints "0", that valid replies print the same hex as before, and that a second getXBeeConfig call with all reads succeeding reports no failures.

@@ -3,7 +3,7 @@
  * getXBeeConfig sends one query per setting and stores each decoded number. showXBeeConfig then
  * formats the stored values as upper-case hex lines, so it reflects only what the last
  * getXBeeConfig call read. Any command that fails, is rejected or returns an unexpected length is
- * stored as INIT_VAL.
+ * logged with its AT command and the reason, stored as INIT_VAL and shown as NOT READ.
  */
 package GALNENEX;
 
@@ -19,10 +19,14 @@
 public class XBeeParamConfiguration {
 	
 	/**
-	 * Marks a value that could not be read. Integer.toHexString shows it as FFFFFFFF, and
-	 * Long.toHexString shows it as sixteen F characters.
+	 * Marks a value that could not be read. Integer.toHexString would show it as FFFFFFFF and
+	 * Long.toHexString as sixteen F characters, so showXBeeConfig prints NOT_READ instead.
 	 */
 	public final static int INIT_VAL = -1;
+	/** Text shown by showXBeeConfig in place of a value stored as INIT_VAL. */
+	private final static String NOT_READ = "NOT READ";
+	/** Number of settings that could not be read during the last getXBeeConfig call. */
+	private int failedReads = 0;
 	private static final Logger logger = Logger.getLogger(XBeeParamConfiguration.class.getName());
 	XBee xbee;
 	XBeeParameters parm; 
@@ -34,8 +38,35 @@
 	}
 
 	/**
+	 * Logs why the read of one setting failed, counts it and returns INIT_VAL for the caller to
+	 * store.
+	 */
+	private int readFailed (String cmd, String cmdTxt, String reason) {
+		failedReads ++;
+		logger.warning("AT command " + cmd + " (" + cmdTxt + ") " + reason + "; value stored as INIT_VAL");
+		return (INIT_VAL);
+	}
+
+	/**
+	 * Formats a value read by getXBeeParam as hex, or NOT_READ when it holds INIT_VAL.
+	 */
+	private String hexInt (int value) {
+		if (value == INIT_VAL) return (NOT_READ);
+		return (Integer.toHexString(value));
+	}
+
+	/**
+	 * Formats a value read by getXBeeParamLong as hex, or NOT_READ when it holds INIT_VAL.
+	 */
+	private String hexLong (long value) {
+		if (value == INIT_VAL) return (NOT_READ);
+		return (Long.toHexString(value));
+	}
+
+	/**
 	 * Sends one AT command and decodes a reply of up to two bytes, most significant byte first. An
-	 * exception, a reply that is not OK, an empty reply or a longer reply each give INIT_VAL.
+	 * exception, a reply that is not OK, an empty reply or a longer reply are each logged with the
+	 * AT command and the reason, and give INIT_VAL.
 	 */
 	private int getXBeeParam (String cmd, String cmdTxt) {
 		
@@ -43,14 +74,15 @@
 		try {
 			vr = xbee.sendAtCommand(new AtCommand(cmd));
 		} catch (XBeeException ex) {
-			logger.log(Level.SEVERE, cmdTxt, ex);
+			failedReads ++;
+			logger.log(Level.SEVERE, "AT command " + cmd + " (" + cmdTxt + ") failed; value stored as INIT_VAL", ex);
 			return (INIT_VAL);
 		}
 		
 		if (vr.isOk()) {
 	        logger.info(cmdTxt + ByteUtils.toBase16(vr.getValue()));
 			int vl = vr.getValue().length;
-			if (vl == 0) return (INIT_VAL);
+			if (vl == 0) return (readFailed(cmd, cmdTxt, "returned an empty value"));
 			else if (vl == 1) {
 				return (vr.getValue()[0]);
 			}
@@ -60,11 +92,11 @@
 				return (vr.getValue()[0] *256 + vr.getValue()[1]);
 			}
 			else {
-				return INIT_VAL;
+				return (readFailed(cmd, cmdTxt, "returned " + vl + " bytes, expected 1 or 2"));
 			}
 		}		
 
-	    return (INIT_VAL);
+	    return (readFailed(cmd, cmdTxt, "was answered with a status other than OK"));
   
 	}
 	
@@ -78,7 +110,8 @@
 		try {
 			vr = xbee.sendAtCommand(new AtCommand(cmd));
 		} catch (XBeeException ex) {
-			logger.log(Level.SEVERE, cmdTxt, ex);
+			failedReads ++;
+			logger.log(Level.SEVERE, "AT command " + cmd + " (" + cmdTxt + ") failed; value stored as INIT_VAL", ex);
 			return (INIT_VAL);
 		}
 		
@@ -87,7 +120,7 @@
 			int vl = vr.getValue().length;
 			// Unlike getXBeeParam, an empty reply gives 0 here. An eight-byte reply uses only its
 			// last four bytes, so for example 00 00 00 00 00 00 01 02 gives 258. Any other length
-			// gives INIT_VAL.
+			// is logged as a failure and gives INIT_VAL.
 			if (vl == 0) return (0);
 			else if (vl == 1) return (vr.getValue()[0]);
 			else if (vl == 2) return (vr.getValue()[0] *256 + vr.getValue()[1]);
@@ -96,10 +129,10 @@
 									  vr.getValue()[1] *256 * 256 + vr.getValue()[2] * 256 + vr.getValue()[3]);
 			else if (vl == 8) return (vr.getValue()[4] *256L * 256 * 256  + 
 									  vr.getValue()[5] *256 * 256 + vr.getValue()[6] * 256 + vr.getValue()[7]);
-			else return INIT_VAL;
-		}
-
-	    return (INIT_VAL);
+			else return (readFailed(cmd, cmdTxt, "returned " + vl + " bytes, expected 1 to 4 or 8"));
+		}
+
+	    return (readFailed(cmd, cmdTxt, "was answered with a status other than OK"));
   
 	}
 	
@@ -114,6 +147,7 @@
 	public void getXBeeConfig () {
 		
 		logger.info("Start getXBeeConfig");
+		failedReads = 0;
 		// Each setting costs one round trip to the radio, in the fixed order shown.
 		parm.setCh(getXBeeParam("CH", "Channel"));		
 		parm.setPanId(getXBeeParam("ID", "PAN ID"));
@@ -129,6 +163,9 @@
 		parm.setIoInputAddr(getXBeeParamLong("IA", "IO Address"));
 		parm.setRSSI(getXBeeParam("DB", "DB Recive signal"));
 		parm.setFirmVersion(getXBeeParam("VR", "Firmware Version"));
+		if (failedReads > 0) {
+			logger.warning(failedReads + " XBee setting(s) could not be read and will be shown as " + NOT_READ);
+		}
 		logger.info("End getXBeeConfig");
 	}
 		
@@ -139,36 +176,37 @@
 	public String showXBeeConfig() {
 		logger.info("Start show XBee Configuration");
 		StringBuilder sb = new StringBuilder("");
-		String sc = Integer.toHexString(parm.getCh());
+		// Values that could not be read are shown as NOT_READ instead of their hex form.
+		String sc = hexInt(parm.getCh());
 		sb.append(sc.toUpperCase() + " :CH, Channel \n");
-		sc = Integer.toHexString(parm.getPanId());
+		sc = hexInt(parm.getPanId());
 		sb.append(sc.toUpperCase() + " :ID, PAN ID \n");
-		sc = Long.toHexString(parm.getDestinationLo());
+		sc = hexLong(parm.getDestinationLo());
 		sb.append(sc.toUpperCase() + " :DL, Destination Low \n");
-		sc = Long.toHexString(parm.getDestinationHi());
+		sc = hexLong(parm.getDestinationHi());
 		sb.append(sc.toUpperCase() + " :DH, Destination High \n");
-		sc = Integer.toHexString(parm.getMyAddress());
+		sc = hexInt(parm.getMyAddress());
 		sb.append(sc.toUpperCase() + " :MY, My Address \n");
-		sc = Integer.toHexString(parm.getPullUpEnabled());
+		sc = hexInt(parm.getPullUpEnabled());
 		sb.append(sc.toUpperCase() + " :PR, Pull-up Enabled \n");
-		sc = Integer.toHexString(parm.getIoOutEnabled());
+		sc = hexInt(parm.getIoOutEnabled());
 		sb.append(sc.toUpperCase() + " :IU, IO Out Enabled \n");
-		sc = Integer.toHexString(parm.getSampleTX());
+		sc = hexInt(parm.getSampleTX());
 		sb.append(sc.toUpperCase() + " :IT, Sample for TX \n");
-		sc = Integer.toHexString(parm.getChangeDetect());
+		sc = hexInt(parm.getChangeDetect());
 		sb.append(sc.toUpperCase() + " :IC, Change detect \n");
-		sc = Integer.toHexString(parm.getSampleRate());
+		sc = hexInt(parm.getSampleRate());
 		sb.append(sc.toUpperCase() + " :IR, Sample rate  \n");
-		sc = Long.toHexString(parm.getIoInputAddr());
+		sc = hexLong(parm.getIoInputAddr());
 		sb.append(sc.toUpperCase() + " :IA, IO Address \n");
-		sc = Integer.toHexString(parm.getRSSI());
+		sc = hexInt(parm.getRSSI());
 		sb.append(sc.toUpperCase() + " :DB, Receive Signal \n");
-		sc = Integer.toHexString(parm.getFirmVersion());
+		sc = hexInt(parm.getFirmVersion());
 		sb.append(sc.toUpperCase() + " :VR, Firmware Version \n");
 		// The digital IO lines are listed last, D0 to D6, in the same order used to read them.
 		for (int i = 0; i < XBeeParameters.DIO; i ++) {
 			String cmd = "D"+i;
-			sc = Integer.toHexString(parm.getDio(i));
+			sc = hexInt(parm.getDio(i));
 			sb.append(sc.toUpperCase() + " :" + cmd + ", Digital IO \n");
 		}
 
